Every row in the list of shared subscriptions has a stop-sharing button, and that button is always live. While one stop request is still being handled, the user can tap the same row again or start on another. The screen needs a way to switch all the stop-sharing buttons off and back on. Buttons that are off should ignore taps and look dimmed, and switching should not replay the row animations. Buttons start switched on, as today, and the chosen state should hold when the list is replaced, until the screen changes it.

The weak spot is in how a row gets its button. Binding takes the stop-sharing image container from the holder and gives it a fresh OfferSharingClickListener built from the adapter, the position and the sharing entry. Nothing there asks whether stopping is allowed at the moment. Once a row is bound, its button accepts every tap, and the adapter offers no setting that would change that.

This matters because of how the activity uses the adapter. It removes a row with removeItem and a single mPositionToRemove, so it has room for one pending removal at a time. A second tap before the first request finishes would probably overwrite that position, or send the same request twice. Whether the activity already blocks input with a progress dialog still has to be checked, but the adapter should be able to express this state in either case.

What I want is one boolean for the whole list, true by default, with a setter and a getter. I considered a state per row, so that only the row being stopped is locked. With one pending position on the caller's side, though, the other rows are exactly the ones that must not be tapped. A per-row state would also need a key for the row and rules for what happens when the list changes. One flag covers the need with far less to go wrong.

Another route is to leave the view alone and ignore clicks in the callback. That would prevent the second request, but the button would still look usable and a tap would appear to do nothing. Disabling the container and lowering its opacity tells the user what is going on. A disabled view does not run its click listener on touch, so the listener class needs no new condition.

The next question is how visible rows learn about a change. The easy choice is notifyDataSetChanged, which clearData already calls. It would lead to a full bind of each visible row, and a full bind ends by creating rebound animators and passing the row to animateItem. Depending on what the animation helper remembers, rows could slide in again whenever a request starts or ends, and new animators would be built for nothing in any case. I want the buttons to change and everything else to stay still.

RecyclerView has a tool for this in payloads. The setter announces a range change over all items with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker. When it is the only kind of payload present, just the button is bound again. In every other case the call goes to super, which leads to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

The check on the payload list has to be strict. An empty list means that a full bind is required, which is what rows get when they scroll into view. A list holding anything besides my marker also has to go to the full path, because some other change is waiting and skipping it would leave old content on screen. So the short path is taken only when the list is not empty and every element is the marker, compared by identity.

The header needs some care. The range starts at 0, so the header receives the payload too. I prefer that to starting at 1, which would build the header's place into the setter. In the payload bind I test for SharedServiceViewHolder and do nothing for any other holder, so the header stays as it was and no entry is read for it.

Both bind paths must agree on the button, so I move its setup into one private method that sets the listener, the enabled flag and the alpha. Both values are written every time, in both directions. Holders are recycled, and a row that was dimmed earlier must not stay dimmed when it is reused after the buttons are back on. With the flag at its default the method writes enabled and full opacity, which is probably what the layout already gives that container.

Setting the listener again on the short path is deliberate. The listener keeps the position it was given at bind time, and a removal shifts the rows below it. If the activity removes a row and then switches the buttons back on, the visible rows get listeners holding their current positions. This is not a complete answer to stale positions, since it depends on the switch being used after the removal, but it is the right behaviour for the sequence this option is meant for, and it costs one small object per visible row.

Take a list with the header and three rows, where the row at position 2 shares 25 percent. Today that row shows "25%" and its container gets a listener with position 2. A tap reaches the listener, and so does a second tap a moment later, as nothing on the adapter can prevent it. With the new code, calling setStopSharingEnabled(false) announces a change for positions 0 to 3 with the marker. The header ignores it, and the row at position 2 keeps its "25%" text while its button becomes disabled with an alpha of 0.4. Calling the setter with true brings back enabled and an alpha of 1, with no animators created either time.

A few smaller cases follow from this. Calling the setter with the value it already has returns early, so the activity can call it freely without causing rebinds. On an empty list the range has a count of zero and nothing happens beyond storing the flag. The flag is separate from the data, so replacing or clearing the list leaves it alone, and rows of a new list are bound with whatever state is set. That suits a refresh during a pending request, but it also means the caller must switch the buttons on again after a failure, and the setter's comment should say so.

For existing callers nothing needs to change. The constructor keeps its four arguments, the flag starts as true, and the activity gets live buttons until it asks for something else. The class comment says that every bound row is animated, which stops being true once a bind can touch only the button, so that sentence needs correcting. The one new import is java.util.List, for the signature of the payload override.

A test should pin down the default first: a freshly bound row has an enabled button at full opacity. After switching off, a bound row should be disabled and dimmed, and after switching on it should be restored, including on a holder that was dimmed before. A bind with only the marker should leave the percentage text untouched and start no animation, while an empty payload list or a foreign payload should run the full bind. Finally, calling the setter twice with the same value should notify observers once, and a header bound with the marker should pass without error.

@@ -3,7 +3,9 @@
  * the subscription number formatted as a phone number, its shared percentage and a stop-sharing
  * button. The button's click is wrapped in an OfferSharingClickListener along with the row
  * position and the entry. The list can be replaced, shortened or emptied, and each change notifies
- * RecyclerView. Every bound row is animated through the shared rebound animators.
+ * RecyclerView. The stop-sharing buttons can be switched off and on for all rows at once. Every
+ * row that is bound in full is animated through the shared rebound animators; a change of the
+ * button state alone animates nothing.
  */
 package com.raldelix.miclaro.adapters;
 
@@ -31,8 +33,23 @@
 import com.raldelix.miclaro.types.AdapterItemType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareDataPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the stop-sharing buttons. Rows bound with this payload
+     * alone keep their texts and are not animated again.
+     */
+    private static final Object STOP_SHARING_STATE_PAYLOAD = new Object();
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Applies to the buttons of all rows. It is independent of the list, so replacing or emptying
+     * the list does not change it.
+     */
+    private boolean mStopSharingEnabled = true;
 
     private final Activity mContext;
     private final ShareDataPacketAdapterListener mOnStopSharingDataPacketWithSubscriptionCallback;
@@ -89,6 +106,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the stop-sharing buttons of all rows on or off, for example while a request is
+     * pending. Buttons that are off are dimmed and ignore taps. The state is kept until the next
+     * call, so the caller has to switch the buttons on again, also after a failed request.
+     */
+    public final void setStopSharingEnabled(boolean stopSharingEnabled) {
+        if (mStopSharingEnabled == stopSharingEnabled)
+            return;
+
+        mStopSharingEnabled = stopSharingEnabled;
+        // The payload limits the refresh to the buttons, so the rows are not animated again.
+        notifyItemRangeChanged(0, getItemCount(), STOP_SHARING_STATE_PAYLOAD);
+    }
+
+    public final boolean isStopSharingEnabled() {
+        return mStopSharingEnabled;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return mDataSource.get(position).getItemViewType().ordinal();
@@ -158,13 +193,54 @@
             // as "25%".
             sharedPercentageValueView.setText(String.valueOf(sharingInfoElement.getSharedPercentage()) + "%");
 
-            View imageContainerView = sharedServiceViewHolder.getStopSharingImageContainerView();
-            // The listener captures the position and entry as they are at bind time.
-            imageContainerView.setOnClickListener(new OfferSharingClickListener(this,
-                    position, sharingInfoElement));
+            bindStopSharingButton(sharedServiceViewHolder, position, sharingInfoElement);
 
             Animator[] animators = mReboundAnimatorManager.createReboundAnimators(sharedServiceViewHolder.getContainerView());
             mAnimatorViewHelper.animateItem(position, sharedServiceViewHolder.getContainerView(), animators);
         }
     }
+
+    /**
+     * Binds only the stop-sharing button when nothing else has changed. In every other case the
+     * row is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+
+        if (!isStopSharingStateChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The header receives the payload too, but it has no button to update.
+        if (holder instanceof SharedServiceViewHolder) {
+            bindStopSharingButton((SharedServiceViewHolder) holder, position, mDataSource.get(position).getItemValue());
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than the button
+     * state.
+     */
+    private boolean isStopSharingStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STOP_SHARING_STATE_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the enabled state and the opacity on every call, because a recycled row may still carry
+     * the values of an earlier state.
+     */
+    private void bindStopSharingButton(SharedServiceViewHolder holder, int position, OfferSharingInfo.OfferSharingInfoElement sharingInfoElement) {
+
+        View imageContainerView = holder.getStopSharingImageContainerView();
+        // The listener captures the position and entry as they are at bind time.
+        imageContainerView.setOnClickListener(new OfferSharingClickListener(this,
+                position, sharingInfoElement));
+        imageContainerView.setEnabled(mStopSharingEnabled);
+        imageContainerView.setAlpha(mStopSharingEnabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
